The tutorials screen shows every video that the server returns, in one list, and there is no way to narrow it. Finding one tutorial means scrolling and reading titles, and this gets worse as videos are added.

Please add a search to the toolbar of this screen. Typing should narrow the list to videos whose title contains the text, ignoring case and surrounding spaces, and clearing the text should bring back the full list in its usual order. Text typed before the videos arrive should still apply. Submitting a search that matches none of the loaded videos should say so.

When a response arrives, the present code parses the "videosdata" array into title and url pairs, stores them in the local variable links, and hands that list straight to a new TutotialsAdapter on the recycler. The pairs go nowhere else. Once the runOnUiThread block ends, the activity itself no longer holds the videos, so nothing in it could narrow the list later without fetching everything again. That is the real cause of the gap: the data is treated as something to display once, not as something the screen keeps.

The first decision is therefore to keep the full list in the activity. I replace the local links with a private property, videos, which starts as an empty list and is assigned when the parse succeeds. A second property, searchText, holds the trimmed text of the search. What the recycler shows is then always derived from these two values, so neither the order of loading and typing nor the number of searches can damage the full list.

The filtering could live in TutotialsAdapter, with a method that the activity calls for each new query. I prefer to leave the adapter alone. It already accepts a plain list of pairs, and the present code already gives it a new list by building a new instance. Building one from the filtered pairs uses the same constructor in the same way. It costs a new adapter for each change of text, which should be cheap for a list of video titles, and a new adapter also puts the user at the top of the new results. Asking the server to filter is not attractive either, because the whole list is already in memory and a request per keystroke would be slower.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. This keeps the search in the toolbar and needs no change to the layout and no menu resource. The view takes the themed context of supportActionBar, with the activity as the fallback, so that its colours should suit the toolbar. I set maxWidth to Int.MAX_VALUE so that the opened field is free to use the width that the toolbar can offer. The method still calls the superclass, so any menu items that BaseActivity may add are kept.

Matching is a case-insensitive contains on the title, which is the first element of each pair. Suppose the response holds two videos titled "Adding a cow" and "Recording milk". Today both go to the adapter and both stay there. With the new code, both are still shown while searchText is empty, because every string contains the empty string. If the user types "MILK " with a trailing space, searchText becomes "MILK", and only the "Recording milk" pair reaches the adapter, together with its own url. Since filter preserves order, clearing the field restores the two videos in the order in which the server sent them.

Timing matters because the request is asynchronous and the toolbar is usable while it runs. If the user types "cow" before the response arrives, videos is still empty, so the recycler briefly gets an adapter with no items. When the parse succeeds, the code calls the same function that typing calls, and that function reads searchText again. The list therefore appears already narrowed to "Adding a cow". If the success path built its adapter from the unfiltered list, the field would say one thing and the list another.

The list follows every change of text, so submitting has no filtering left to do. It clears the focus, which hides the keyboard and gives the results more room. It is also the right moment to report that nothing matches, because a toast on each keystroke would be a nuisance. The toast appears only when videos is not empty. Before the load completes, or after a failed one, claiming that no tutorial matches would be misleading, since there is nothing to search yet.

Android can build the options menu again while the activity is alive, and that creates a new SearchView. Without care, the field would come back empty while the list stayed filtered. For that reason I put searchText back into the new view, and I do it before setting the listener, so that restoring the text does not trigger another filtering pass. A recreated activity is a different case: it starts with an empty searchText, so the search begins afresh with the full list.

Error handling keeps its present shape. The assignment to videos happens only after toList has finished, so a missing key or a null value still throws before anything is stored, and the existing catch block still shows its toast. Showing the list stays inside the same try block. MyProfileFragment opens this screen by class alone, so it needs no change.

A test should pin down four things: an empty search gives all pairs in order, a search in another case with spaces around it finds its title, text typed before the response still filters the result, and a submit without matches shows the message only when videos are loaded. It is also worth checking that TutotialsAdapter looks up the url from the list it was given. It probably does, as that list is all it receives besides the context.

@@ -1,13 +1,17 @@
 /*
  * Lists tutorial videos. It fetches JSON from a fixed endpoint with OkHttp asynchronously and
- * shows progress meanwhile. It parses the "videosdata" array into title and url pairs and gives
- * them to TutotialsAdapter on the recycler. OkHttp callbacks run off the main thread, so all view
- * updates go through runOnUiThread.
+ * shows progress meanwhile. It parses the "videosdata" array into title and url pairs and keeps
+ * them. The pairs whose title contains the text of the toolbar search go to TutotialsAdapter on
+ * the recycler. OkHttp callbacks run off the main thread, so all view updates made from them go
+ * through runOnUiThread.
  */
 package com.apps.intersofteagles.myherd.Activity.v2
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import com.apps.intersofteagles.myherd.Adapters.v2.TutotialsAdapter
 import com.apps.intersofteagles.myherd.Commoners.BaseActivity
 import com.apps.intersofteagles.myherd.R
@@ -25,6 +29,12 @@
 
 class TutorialsActivity : BaseActivity() {
 
+    // Every video from the last successful load, including those that the search hides.
+    private var videos: List<Pair<String, String>> = emptyList()
+
+    // The trimmed text of the toolbar search. When it is empty, all videos are shown.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorials)
@@ -40,6 +50,48 @@
         recycler.setHasFixedSize(true)
 
         loadData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search tutorials"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The menu can be built again during a search, so the new view gets the current text. This
+        // happens before the listener is set, because the list is already filtered.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingVideos()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard and
+                // reports an empty result.
+                searchView.clearFocus()
+                if (videos.isNotEmpty() && matchingVideos().isEmpty())
+                    toast("No tutorials match your search")
+                return true
+            }
+        })
+
+        menu?.add("Search")?.setActionView(searchView)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun matchingVideos() = videos.filter { it.first.contains(searchText, ignoreCase = true) }
+
+    // Replaces the adapter with a new one built from the videos that match the search.
+    private fun showMatchingVideos() {
+        recycler.adapter = TutotialsAdapter(this, matchingVideos())
     }
 
     private fun loadData() {
@@ -70,18 +122,16 @@
                         toast("Please try again")
                     try {
                         Log.e("RESULTS", results)
-                        lateinit var links: List<Pair<String, String>>
                         // Expects {"videosdata":[{"title":…,"url":…}]}. A missing key or a
                         // non-string value throws and is caught below.
-                        Gson().fromJson(results, JsonObject::class.java)["videosdata"].
+                        videos = Gson().fromJson(results, JsonObject::class.java)["videosdata"].
                             asJsonArray.
                             asSequence().
                             map { it.asJsonObject }.
                             map { it["title"].asString to it["url"].asString }.
-                            toList().also { links = it }
-                        // Each load replaces the adapter with a new one built from the parsed
-                        // pairs.
-                        recycler.adapter = TutotialsAdapter(this@TutorialsActivity, links)
+                            toList()
+                        // Text typed into the search during the load already applies here.
+                        showMatchingVideos()
                     } catch (e: Exception) {
                         toast("Please try again")
                         e.printStackTrace()
